The per-file list of a multi-file signing task can be changed from outside the bean. A list passed to the setter stays linked to the caller's list, and the getter hands out the stored list itself. A caller that reuses or clears its list, or adds to the returned one, silently changes which files the task signs. The task's file list should change only through its setter.

Today `setFileDetailTransfers` stores the caller's list reference, and `getFileDetailTransfers` returns the stored reference. The comment above the setter says so openly. Take a caller that builds a list of two file beans, hands it over, then clears it to prepare the next task. `getFileDetailTransfers().size()` then reports 0, and the task has lost its files. The reverse also happens: anything that gets the list can add or remove entries, and every later reader sees the change. This list is what ties files to a task, since the file beans have no link back to their parent. The SDK manager walks it to pick up each file's hashes, so a stray change here alters what gets signed.

I fix this at both ends. The setter takes a shallow copy into a new `ArrayList`. The getter returns `Collections.unmodifiableList` over the stored list. Guarding only the setter would not be enough. Gson probably fills the field through reflection and skips the setter, so a deserialized list would still be exposed through the getter. I prefer a read-only view over a fresh copy on each get. A copy would make `getFileDetailTransfers().add(x)` quietly do nothing. The view fails loudly with `UnsupportedOperationException`, which is the one difference callers can notice. Iterating the list, as the SDK manager does, works exactly as before.

Null and empty must keep their meanings, because the field's own comment says they are distinct and not normalised. A null argument is stored as null, and the getter returns null when nothing is set. An empty list is copied to an empty list. The copy is shallow, so the `FileDetailTransfersBean` objects themselves are still shared and mutable. That is fine, because the fault is with membership of the list, not with its entries. The only other change is the imports for `ArrayList` and `Collections`. The setter comment becomes false and needs rewriting, and the getter needs a comment.

A test should pin down four things. Clearing the original list after setting it leaves the size at 2 instead of 0. Adding through the getter throws. `setFileDetailTransfers(null)` still yields null. An empty list still reads back as empty.

@@ -8,6 +8,8 @@
  */
 package com.branerio.sdk.facesign.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MutipleSignData {
@@ -400,16 +402,24 @@
             this.signFileHashList = signFileHashList;
         }
 
+        /**
+         * Returns a read-only view of the stored list, or null when none is set, so callers can
+         * walk the files but cannot add, remove or replace entries of the task through it.
+         */
         public List<FileDetailTransfersBean> getFileDetailTransfers() {
-            return fileDetailTransfers;
-        }
-
-        /**
-         * Stores the caller's list reference directly, so later changes the caller makes to that
-         * list show up here too.
+            if (fileDetailTransfers == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(fileDetailTransfers);
+        }
+
+        /**
+         * Stores a copy of the caller's list, so later changes the caller makes to that list do
+         * not alter this task's files. A null list is kept as null and an empty list stays empty.
          */
         public void setFileDetailTransfers(List<FileDetailTransfersBean> fileDetailTransfers) {
-            this.fileDetailTransfers = fileDetailTransfers;
+            this.fileDetailTransfers = fileDetailTransfers == null
+                    ? null : new ArrayList<FileDetailTransfersBean>(fileDetailTransfers);
         }
 
         /**
